The sales summary leaves out its figures row for a period whose total sales, cost of sales and expenses are non-zero but happen to cancel out, for example when refunds make sales negative. The dashboard then looks as if nothing happened, although there is a loss to report. The row should appear whenever any of the three totals is non-zero, and stay hidden only when all three are zero.

The row is guarded by a single test, `(totalSale+CostOfSales+openExpenses)!=0`. The sum serves as a shorthand for "is there anything to show", and it is only a sound shorthand while none of the three figures can be negative. Nothing at this point guarantees that. `totalSale` and `CostOfSales` are signed doubles, and refunds or corrections are probably entered as negative amounts somewhere in the data. Once one figure is negative, the others can cancel it, and a period with real activity is treated like an empty one.

Take a period with sales of -40, no cost and expenses of 40. The present test computes -40 + 0 + 40, gets 0 and skips the row, although gross profit is -40 and net profit is -80. With sales -100, cost -60 and expenses 160 the sum is again 0, and a net loss of 200 disappears. Under the new check the first case passes because -40 is non-zero, and the second passes on every figure. The sum has no meaning as a business figure either, since it adds revenue to costs.

I want to compare each total with zero separately and join the comparisons with "or". Summing absolute values would also work, but it hides the intent behind arithmetic. Testing net profit instead would be wrong: sales 100, cost 60 and expenses 40 break even at 0, yet that row is worth showing, and it is shown today. Counting the matching records in the database would change the rule itself, because a period with records but three zero totals would gain a row of zeros. The header comment says the row depends on the totals, so I keep that and only make the wording precise.

The change can only add rows, never remove one: if the sum is non-zero, at least one of its terms is non-zero too. Three zeros still give no row, and a negative zero compares equal to zero in Java, so it does not trigger one. I keep the exact comparison with zero and add no rounding threshold, because a threshold could hide small but real amounts. TfsChart2DashboardServlet dispatches to this page and captures its response, so it gets the same table with a body row in the cases that used to cancel. It should need no adjustment, though any handling of an empty table body on that side still has to be checked.

I put the check in a small static method with package visibility, so that the rule can be tested without a request or a database. A test should pin down that (0, 0, 0) is false, that each total alone being non-zero is enough, that (-40, 0, 40) and (-100, -60, 160) are true, and that the ordinary case (100, 60, 15) stays true. The break-even case (100, 60, 40) belongs there as well, so that nobody later replaces the check with one on net profit.

@@ -3,7 +3,8 @@
  * profit for a chosen period, optionally for one location. The Duration parameter picks the start
  * and end dates from the periods loaded by DateRangeBuilder. Three aggregate queries, over product
  * lines, service lines and expenses, then fill in the figures. Profits are derived in Java from
- * those sums, and the row is shown only when the totals are non-zero.
+ * those sums, and the row is shown when at least one of total sales, cost of sales and expenses
+ * is non-zero.
  */
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -127,9 +128,9 @@
         openExpenses=Rs.getDouble("OpeExpenses");
         
 
-        // The row is skipped when the three totals add up to zero, as for a period with no sales,
+        // The row is skipped only when all three totals are zero, as for a period with no sales,
         // cost or expenses; the Period cell is hidden by its class.
-        if((totalSale+CostOfSales+openExpenses)!=0){
+        if(hasFiguresToShow(totalSale, CostOfSales, openExpenses)){
             
             // Gross profit is totalSale - CostOfSales, and net profit subtracts expenses too; for
             // example, sales 100, cost 60 and expenses 15 give 40 gross and 25 net.
@@ -158,4 +159,13 @@
         return "Servlet/Page Reports_PeriodicFsummaryDetails";
     }
 
+    // Tells whether the summary row has anything to report. Each total is compared with zero on
+    // its own, because a negative total can cancel the others in a sum: sales -40, cost 0 and
+    // expenses 40 add up to zero, yet the net profit is -80.
+    static boolean hasFiguresToShow(double totalSale, double costOfSales, double openExpenses) {
+        return totalSale != 0
+                || costOfSales != 0
+                || openExpenses != 0;
+    }
+
 }
